The city and car model pickers each finish with the same three steps: check that the picker finished, round-trip its result through a Parcel and feed it back to the form. These copies can drift apart, so the hand-back should live in one place.

Both picker helpers drive a child activity that the form started and then deliver its answer the way the system would. After the tap, `pickCity` and `pickModel` each assert `picker.isFinishing()`. Each then calls `shadowOf(form).receiveResult(started, shadowOf(picker).getResultCode(), parcelled(shadowOf(picker).getResultIntent()))`. Only the `pickCity` copy carries the comment explaining that `receiveResult` pairs the result with the intent the form started. The two statements are identical. If the parcelling or the finishing check ever changes in one helper, the other would quietly keep the old behaviour, and the picker tests would then disagree about how results reach the form.

I want one private static helper that takes the form, the started intent and the picker, asserts that the picker finished, and hands the parcelled result back. It takes plain `Activity` parameters, because `shadowOf(Activity)` gives the shadow with `receiveResult` and both `CityActivity` and `CarModelActivity` are activities. The explanatory comment moves into the helper, so it now covers both call sites instead of one. I considered also folding in the preceding "click the field, take `started`, launch" steps. `launch` is typed by class, though, and `pickCity` needs the launched picker to find its `ListView`. Pulling that in would need generics or more parameters for little gain, so I keep to the shared tail.

Behaviour must stay the same. For a city pick of "上海", the picker is checked as finishing, and the form still receives the picker's result code together with a copy of the result intent read back from a Parcel. For `pickModel(form, 1, 1, 1)`, the form still receives the CarItem with id 111 through the same round trip. No assertion is dropped or loosened: the `isFinishing` check stays in front of delivery, in the same order as before.

Nothing outside these helpers changes. The picker tests that read `getResultIntent()` directly, with or without `parcelled`, keep doing so. They assert on the result rather than deliver it to a form, so they are not duplicates of this pattern.

@@ -331,10 +331,7 @@
         }
         // The position also serves as the item id, and no row view is needed, so null is passed.
         list.performItemClick(null, i, i);
-        assertTrue(picker.isFinishing());
-        // receiveResult pairs the result with the intent the form started, so the form's
-        // onActivityResult sees its own request.
-        shadowOf(form).receiveResult(started, shadowOf(picker).getResultCode(), parcelled(shadowOf(picker).getResultIntent()));
+        returnResult(form, started, picker);
     }
 
     /** Runs the picker the form starts, tapping the given rows, and hands its result back as the system would. */
@@ -347,7 +344,14 @@
         for (int level = 0; level < rows.length; level++) {
             tap(list(picker, level), rows[level]);
         }
+        returnResult(form, started, picker);
+    }
+
+    /** Checks that the picker finished and hands its result, after a Parcel round trip, back to the form. */
+    private static void returnResult(Activity form, Intent started, Activity picker) {
         assertTrue(picker.isFinishing());
+        // receiveResult pairs the result with the intent the form started, so the form's
+        // onActivityResult sees its own request.
         shadowOf(form).receiveResult(started, shadowOf(picker).getResultCode(), parcelled(shadowOf(picker).getResultIntent()));
     }
 
